The Add Field/Value dialog says nothing about a bad name until OK is pressed. A name the parent already has brings up an error box only then, and typing or pasting text with a dot is dropped without a word. The preset name can itself be taken, so accepting it for the current document fails at once. We want the dialog to show beside the name box, as the user types or changes the scope, whether the name is taken, a dot was refused, or the selected document will be left out. The preset should be a free name. The checks on OK keep their rules and messages.

The dialog knows everything it needs to judge a field name long before OK is pressed, but it keeps that knowledge to itself. The parent object is stored when open runs, the name is in txtKey and the scope is in comboMultiOptions. Only okPressed puts the three together, and it answers with a modal error box. The user types a name, probably fills in a type and a value, and only then learns that the name was no good.

The dot rule is quieter still. The verify listener sets e.doit to false when the inserted text contains a dot, and that is all it does. If I paste "a.b" into the box, nothing arrives and nothing explains why. The sentence that would explain it sits in okPressed, which a user whose dots are all refused while typing is unlikely ever to reach.

The preset has its own flaw. open always assigns "new_field", whatever the parent contains. Take a parent that already has new_field, with the scope left on the current document. Pressing OK straight away gives "A field 'new_field' already exists!", so the dialog rejects its own suggestion. With a free name search the same parent gets new_field_2, and a parent holding both new_field and new_field_2 gets new_field_3. A parent without new_field still gets new_field, so the common case looks as it does today.

For the search I count upwards from 2 and ask parent.hasField each time. The loop ends because an object has finitely many fields. The numbered names contain no dot, so the preset can never break the other rule. It works on the parent passed to open, which is the same object the duplicate check uses later, so the two cannot disagree about what is taken.

For the feedback I want something that sits next to the text box and needs no room of its own. A label under the box would be more visible, but it would have to fit the grid that the base class sets up for the key, type and value rows, and I would be guessing at its columns. JFace has ControlDecoration for exactly this: a small icon at the corner of a control, with a description on hover. The dialog is already JFace, and the standard icons come from FieldDecorationRegistry, so there is no image to ship or dispose of.

I considered disabling the OK button while the name is bad. I decide against it, because the base class may have its own reasons to enable or disable that button, and two owners of one flag is a good way to get it wrong. A greyed button also explains nothing by itself. Leaving OK active with its error box keeps a final gate that works even if the user never notices the icon.

Three situations deserve different icons. A name that OK would reject is an error. A refused dot is a warning, since the text still in the box may be perfectly good. The third is a name the parent has while a wider scope is chosen: OK accepts that today, and the existing comment says documents that already have the field are left out. That is legitimate, but the selected document is then one of those left out, which is easy to miss, so it gets an information icon saying so.

As an example, take a parent with a field called name. Typing "name" with "Current document only" selected shows nothing today until OK raises the error. With the marker, the error icon appears as soon as the last letter is typed, carrying "A field 'name' already exists!". Switching the scope to "All documents in collection" turns it into the information icon, and OK goes through as it does now. Typing one more letter to make "names" clears the marker, provided the parent has no such field.

The live check and the check on OK must not drift apart, so I want one method that returns the problem text or null, used by both. It keeps the present order, duplicate first and dot second, and the present wording. okPressed then has a single branch that opens the error box with the title "Add Field", puts the focus back on the name and returns. The dot sentence becomes a constant because the verify listener needs it as well.

The order of setup matters. The marker has to exist before the verify listener can fire, so I create it right after addKeyInput, and hide it until there is something to say. The listener on text changes and the one on the scope both read comboMultiOptions, so they are attached only after the options are built and index 0 is selected. If the base class fills in the name later, the change listener simply evaluates the preset, and since that is free the marker stays hidden.

A refused dot does not change the text, so no modify event follows and the warning stays until the next accepted keystroke or scope change. That is the behaviour I want: it remains long enough to be read and goes away as soon as the user carries on. One small cost is that a dot typed after a taken name replaces the error icon with the warning for a moment. The next change brings the right state back, and OK still rejects the name meanwhile.

I leave the empty name alone. Nothing in the check on OK mentions it, and whether the base class or the database layer deals with it is a separate question. Introducing a new rejection here would change which names are accepted, while this work is only about telling the user earlier what the existing rules already say.

The container that opens this dialog passes the parent and the two scope flags, and that call keeps its signature and meaning. What differs for it is only that the suggested name may now carry a number. When neither wider scope is offered, the only option is the current document, so a taken name always shows as an error and the information icon never appears.

A test should pin down the preset for parents with none, one and two of the default names taken, giving new_field, new_field_2 and new_field_3. With a display available, it should also cover the taken name under both kinds of scope, the marker clearing after a rename, and a pasted "a.b" leaving the text unchanged while the warning shows. The OK path should still refuse a taken name for the current document and accept it for the wider scopes. One thing to look at by eye is whether the row leaves enough space to the left of the box for the icon, since that depends on the base layout.

@@ -1,17 +1,25 @@
 /*
  * Dialog for adding a field to an object field, asking for a name, type and value plus a scope:
  * the current document, documents matching the query, or the whole collection. The flags passed to
- * open decide which scopes are offered; open also presets the name to new_field and the type to
- * STRING. Names containing a dot are blocked while typing and again on OK. For the
- * current-document scope, a name the parent already has is rejected.
+ * open decide which scopes are offered; open also presets the type to STRING and the name to
+ * new_field, or to a numbered variant such as new_field_2 if the parent already has that field.
+ * Names containing a dot are blocked while typing and again on OK. For the current-document scope,
+ * a name the parent already has is rejected. A marker beside the key box tells the user about
+ * these cases while typing, before OK is pressed.
  */
 package t3.utils.docsview.updatedialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +43,14 @@
 	protected boolean canAddToAll = false;
 	protected boolean canAddToResultSet = false;
 	
+	private static final String DEFAULT_FIELD_NAME = "new_field";
+	private static final String DOT_MESSAGE = "A field name cannot contain a '.'";
+	
+	/**
+	 * Marker beside the key box; hidden while there is nothing to say about the name.
+	 */
+	private ControlDecoration nameHint = null;
+	
 	public AddKeyValueDialog(Shell parent, DBValueConverter valueConverter, CellEditorProvider cellEditorProvider) {
 		super(parent, valueConverter, cellEditorProvider);
 	}
@@ -44,7 +60,7 @@
 		this.parentField = parent;
 		
 		resParentField = parent.getPathName();
-		resFieldName = "new_field";
+		resFieldName = findFreeFieldName(parent);
 		resFieldType = FieldType.STRING;
 		
 		this.canAddToAll = canAddToAll;
@@ -65,6 +81,10 @@
 		Composite contentArea = (Composite) super.createDialogArea(parent);
 		
 		addKeyInput(contentArea);
+		
+		// Created before the listeners below, which report through it.
+		nameHint = new ControlDecoration(txtKey, SWT.LEFT | SWT.TOP);
+		nameHint.hide();
 		
 		txtKey.addVerifyListener(new VerifyListener() {
 			
@@ -76,6 +96,9 @@
 				// pasting "a.b" inserts nothing.
 				if (text.indexOf('.') >= 0) {
 					e.doit = false;
+					// The text stays as it is, so no modify event follows; the warning remains
+					// until the next accepted change.
+					showNameHint(FieldDecorationRegistry.DEC_WARNING, DOT_MESSAGE);
 				}
 			}
 		});
@@ -135,6 +158,24 @@
 		lblOverwrite.setText("Add this field to:");
 		comboMultiOptions.select(0);
 		
+		// Whether a name is acceptable depends on both the text and the scope, so both refresh the
+		// marker. The listeners read the scope and are therefore added after the options exist.
+		txtKey.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshNameHint();
+			}
+		});
+		
+		comboMultiOptions.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshNameHint();
+			}
+		});
+		
 		return contentArea;
 	}
 	
@@ -160,23 +201,66 @@
 	@Override
 	protected void okPressed() {
 		
+		// Checks the final name again before the dialog closes, whatever path the text took into
+		// the box.
+		String problem = getNameProblem();
+		if (null != problem) {
+			MessageDialog.openError(getShell(), "Add Field", problem);
+			txtKey.setFocus();
+			return;
+		}
+		
+		super.okPressed();
+	}
+	
+	/**
+	 * Returns the default name, or its first numbered variant that the parent does not have yet.
+	 */
+	private static String findFreeFieldName(ObjectField parent) {
+		
+		String name = DEFAULT_FIELD_NAME;
+		for (int i = 2; parent.hasField(name); i++) {
+			name = DEFAULT_FIELD_NAME + "_" + i;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns why the name in the key box cannot be used with the selected scope, or null if it
+	 * can.
+	 */
+	private String getNameProblem() {
+		
+		String name = txtKey.getText();
 		// The duplicate check applies only to the current-document scope; for the wider scopes,
 		// documents that already have the field are left out, as the option help text describes.
-		if (comboMultiOptions.getSelectionIndex() == 0
-				&& parentField.hasField(txtKey.getText())) {
-			
-			MessageDialog.openError(getShell(), "Add Field", "A field '" + txtKey.getText() + "' already exists!");
-			txtKey.setFocus();
-			return;
-		}
-		// Checks the final name again before the dialog closes, whatever path the text took into
-		// the box.
-		if (txtKey.getText().indexOf('.') >= 0) {
-			MessageDialog.openError(getShell(), "Add Field", "A field name cannot contain a '.'");
-			txtKey.setFocus();
-			return;
-		}
-		
-		super.okPressed();
+		if (comboMultiOptions.getSelectionIndex() == 0 && parentField.hasField(name)) {
+			return "A field '" + name + "' already exists!";
+		}
+		if (name.indexOf('.') >= 0) {
+			return DOT_MESSAGE;
+		}
+		return null;
+	}
+	
+	private void refreshNameHint() {
+		
+		String problem = getNameProblem();
+		if (null != problem) {
+			showNameHint(FieldDecorationRegistry.DEC_ERROR, problem);
+		} else if (parentField.hasField(txtKey.getText())) {
+			// Only reached for the wider scopes, where a taken name is allowed.
+			showNameHint(FieldDecorationRegistry.DEC_INFORMATION,
+				"The selected document already contains this field and will be left out.");
+		} else {
+			nameHint.hide();
+		}
+	}
+	
+	private void showNameHint(String decorationId, String text) {
+		
+		nameHint.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+		nameHint.setDescriptionText(text);
+		nameHint.show();
 	}
 }
